When a post carries more pictures than the holder shows, nothing on screen says so. In the default mode only the first nine URLs get a cell and the rest are silently dropped. In single-display mode only the first picture shows, and nothing hints at the others. The viewer opened by a tap does receive every URL, but users have no reason to tap. I want an opt-in option that dims the last visible cell and shows "+N", where N is the number of pictures left out. Layouts that do not turn it on should look exactly as they do today.

Today `showImages` splits the comma-separated string and stores the whole array in `imageUrls`. It then shows at most nine cells. In the default mode the loop runs while `i < urls.length && i < 9`, so the tenth and later entries never reach a view. With `forceDisplayOne` set, every cell is hidden and only `imageViews[0]` is shown, and only when `urls[0]` is non-empty. In both cases `onClick` still passes the full `imageUrls` array to the big-image page, so the hidden pictures can be reached, but the grid gives no sign that they exist.

That is the gap. Eleven URLs look the same as nine. A single-display list with five pictures looks the same as a list with one. The usual answer in photo grids is a translucent mask over the last visible cell with a "+N" count. This class is the right place for it, because it is the only code that knows how many URLs it skipped.

I could add a TextView to the inflated layout, but that means changing the layout resource. I also do not know what kind of container `gridContainer` is, so I could not place a view over a particular cell from code. The self-contained approach is to override `dispatchDraw` in this FrameLayout. I let `super` draw the children, then paint a dark rectangle and centred text over the anchor cell. The cell's bounds come from `getDrawingRect` converted with `offsetDescendantRectToMyCoords`, which works however deeply the cell is nested, since every cell is a descendant of this view. `dispatchDraw` runs even while a ViewGroup has `willNotDraw` set, so I do not need to flip that flag. The overlay is drawn after the children, so it stays on top when an image finishes loading and its cell redraws.

I make it opt-in through a public setter, `setShowMoreCount`, and it defaults to false. Existing screens keep their look, and a screen that wants the badge calls the setter before or after `showImages`. The setter calls `invalidate()`, so switching it on after the images are bound shows the badge at once. The field name stands alone. No caller uses it yet, so there is nothing to keep compatible.

The state has two parts. `moreCount` holds how many non-empty URLs got no cell. `moreAnchor` holds the cell the badge covers. Every path through `showImages` after the empty-string check sets both, through a small helper `updateMoreCount(anchor, urls, from)`. The helper counts the non-empty entries from index `from` to the end. It clears the state when the anchor is null or the count is zero. It always invalidates. I count only non-empty entries because the grid already treats an empty entry as "no picture" and hides its cell, and `onClick` refuses to open one. "+2" should mean two real pictures.

I choose the anchor according to the mode. In single-display mode the anchor is `imageViews[0]` if it ended up visible, and the count starts at index 1. In the default grid branch I track the last cell the first loop made visible, and the count starts at index 9. I use the last visible cell rather than always `imageViews[8]`. If the ninth entry is empty, that cell is hidden, and a badge drawn over a gone view would float over nothing. If none of the first nine entries is visible, the anchor is null and no badge is drawn, which is better than placing it arbitrarily.

The single-URL branch shows only `firstImage` and hides the grid. There is nothing left out there, so I call the helper with a null anchor to clear any badge from an earlier call. The empty-string early return needs the same reset. At present that branch hides every view and leaves `imageUrls` as it was. I leave `imageUrls` alone, since the header comment documents that, and only clear `moreAnchor` and `moreCount` and invalidate. Otherwise a recycled holder in a list could keep painting a stale badge over a hidden cell. The draw check also tests the anchor's visibility and the container's visibility, which covers that case a second time.

Recycling matters here. The holder is kept in adapter view holders for timelines and falls, so one instance receives many `showImages` calls. Resetting the state on every call, including the short ones, keeps the badge tied to the current string only.

Consider eleven URLs with the option on in the default mode. Today cells 0 to 8 show the first nine, and URLs ten and eleven are visible only after a tap. With the change the same nine cells show, cell 8 is the last one made visible, and the count from index 9 is 2, so "+2" is drawn over it. Tapping that cell still maps to index 8 in `onClick` and opens the viewer with all eleven URLs, so nothing about navigation changes.

The unit test for the big-image page builds a holder and calls `showImages` with two URLs joined by a comma. Under both the old and new code that shows cells 0 and 1 and hides the rest. The count from index 9 is zero, so no badge is drawn whether or not the option is on, and the clicked array stays the same two entries.

In single-display mode with "a,b,c", cell 0 shows "a" as before, and with the option on it carries "+2". With "a" alone the count is zero and nothing changes. With ",b" cell 0 stays hidden, the anchor is null, and no badge is drawn. "b" is not reachable by tap in that case today either, so the behaviour is consistent.

`setmForceDisplayOne(true)` still makes the grid visible and hides `firstImage` at once, and leaves the badge state as the last `showImages` call set it. The anchor is never `firstImage`, so hiding it cannot strand a badge. Its comment stays true. I set up the paints in `initViews`. The mask is half-transparent black. The text is white, anti-aliased and centred, with its size in scaled pixels from the display metrics so it follows the user's font scale. The baseline is offset by half of ascent plus descent so the text sits in the vertical middle of the cell. I also extend the file's header comment to describe the badge, since that comment is where the holder's behaviour is explained.

A test should pin down the counts rather than the pixels. Eleven URLs should give a count of 2 anchored on cell 8. Nine URLs should give none. A list whose ninth entry is empty should anchor on cell 7. Single-display mode with three URLs should give 2 on cell 0. An empty string after any of these should clear the state. The draw path needs the new imports from `android.graphics` for Canvas, Color, Paint and Rect, all from the platform this class already builds on.

@@ -5,11 +5,16 @@
  * visible from the URL count and the single-display flag, and keeps the split URLs in imageUrls. A
  * tap on any visible image reads imageUrls to open the big-image page at the tapped position, so
  * showImages must run before any click. setmForceDisplayOne should be called before showImages,
- * since the flag only shapes the next call.
+ * since the flag only shapes the next call. When setShowMoreCount(true) is on, the last visible
+ * cell is dimmed and labelled "+N", N being the number of non-empty URLs that got no cell.
  */
 package com.dalrora.dalrora.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +55,21 @@
      * The last array built by showImages; onClick passes it whole to the viewer page.
      */
     private String[] imageUrls;
+    /**
+     * When true, the last visible cell is dimmed and shows "+N" for the pictures left out.
+     */
+    private boolean showMoreCount = false;
+    /**
+     * Number of non-empty URLs that the last showImages call left without a cell.
+     */
+    private int moreCount = 0;
+    /**
+     * Cell the "+N" mask is drawn over, or null when nothing is left out.
+     */
+    private ImageView moreAnchor;
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreRect = new Rect();
 
     public Grid9ImageHolderView(Context context) {
         this(context, null);
@@ -106,6 +126,12 @@
             }
         }
         firstImage.setOnClickListener(this);
+
+        // Paints for the "+N" badge drawn in dispatchDraw.
+        moreMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void showImages(String imageUrlSplits) {
@@ -115,6 +141,10 @@
             imageViews[0].setVisibility(View.GONE);
             gridContainer.setVisibility(View.GONE);
             firstImage.setVisibility(GONE);
+            // Nothing is shown, so no badge either.
+            moreAnchor = null;
+            moreCount = 0;
+            invalidate();
             return;
         }
         Logger.log("showImages", imageUrlSplits);
@@ -136,11 +166,15 @@
                 imageViews[0].setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(CommonUtils.asText(urls[0]), imageViews[0], NYApplication.getInstance().loadingOptions);
             }
+            // Every entry after the first is left out in this mode.
+            updateMoreCount(imageViews[0].getVisibility() == View.VISIBLE ? imageViews[0] : null, urls, 1);
         } else {
             // For example "a" shows only firstImage, while "a,b" hides firstImage and fills grid
             // cells 0 and 1.
             if (urls.length == 1) {
                 gridContainer.setVisibility(GONE);
+                // A single URL always has its own view, so any earlier badge is cleared.
+                updateMoreCount(null, urls, 1);
                 if (!TextUtils.isEmpty(urls[0])) {
                     firstImage.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(CommonUtils.asText(urls[0]), firstImage, NYApplication.getInstance().loadingOptions);
@@ -152,10 +186,13 @@
                 firstImage.setVisibility(GONE);
 
                 int i = 0;
+                // Last cell made visible; the "+N" badge is drawn over it.
+                ImageView lastShown = null;
                 // 显示图片
                 for (; i < urls.length && i < 9; i++) {
                     if (imageViews[i] != null && !TextUtils.isEmpty(urls[i])) {
                         imageViews[i].setVisibility(View.VISIBLE);
+                        lastShown = imageViews[i];
                         ImageLoader.getInstance().displayImage(CommonUtils.asText(urls[i]),
                                 imageViews[i],
                                 NYApplication.getInstance().loadingOptions);
@@ -170,6 +207,9 @@
                         imageViews[i].setVisibility(View.GONE);
                     }
                 }
+
+                // Entries past the ninth have no cell of their own.
+                updateMoreCount(lastShown, urls, 9);
             }
         }
     }
@@ -233,4 +273,52 @@
             firstImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the "+N" badge on or off. When on, the last visible cell is dimmed and shows how many
+     * non-empty URLs have no cell: those after the first in single-display mode, those past the
+     * ninth otherwise. Tapping that cell still opens the viewer with every URL. Off by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    /**
+     * Counts the non-empty URLs from index from on and remembers the cell to badge. A null anchor
+     * or a count of zero clears the badge.
+     */
+    private void updateMoreCount(ImageView anchor, String[] urls, int from) {
+        int hidden = 0;
+        for (int i = from; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                hidden++;
+            }
+        }
+        if (anchor == null || hidden == 0) {
+            moreAnchor = null;
+            moreCount = 0;
+        } else {
+            moreAnchor = anchor;
+            moreCount = hidden;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreCount <= 0 || moreAnchor == null
+                || moreAnchor.getVisibility() != View.VISIBLE
+                || gridContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Drawn after the children so the mask stays over the loaded image.
+        moreAnchor.getDrawingRect(moreRect);
+        offsetDescendantRectToMyCoords(moreAnchor, moreRect);
+        canvas.drawRect(moreRect, moreMaskPaint);
+        Paint.FontMetrics fm = moreTextPaint.getFontMetrics();
+        float baseline = moreRect.exactCenterY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText("+" + moreCount, moreRect.exactCenterX(), baseline, moreTextPaint);
+    }
 }
